Binding a chat row does view work that changes nothing on screen. For a known sender who is not the current user, the crown is shown and then hidden again on every bind, and the VIP icon's maximum height is worked out afresh even when the recycled row already shows that icon. Rows should do only the work their content needs, so that scrolling stays cheap, and they must look exactly as they do now.

bindViewHolder runs for every row that scrolls into view, and each subclass such as TextMsgAdapter goes through it by way of super, so anything wasted here is paid on every chat row. The clearest waste is the crown. The member branch sets crownView to VISIBLE, the missing-member branch sets it to GONE, and the last statement of the method sets it again from isSelfMember. Only that last call has any lasting effect.

The early calls still cost something. Android's setVisibility returns quickly when the value is unchanged, but a move between GONE and VISIBLE invalidates the view and requests a layout up through its parents. Take a recycled row whose crown is GONE, bound to a cached member who is not self. Today it goes GONE, VISIBLE, GONE, which is two real changes to end where it started. If only the final call remains, the crown goes from GONE to GONE and nothing is requested. For a self member on a row whose crown is already visible, both versions are quiet. A null member reaches isSelfMember today as well, so dropping the GONE in the other branch leaves the outcome to the same call that decides it now.

The second waste is smaller. Every VIP branch converts a dp value through the activity's base context and calls setMaxHeight before setImageDrawable, even if the view already holds that very drawable. The drawables live in adapter fields and are reused across rows, so an identity check against getDrawable is enough to spot this. Each icon goes with one height: 13 for musicBagYearDrawable and 12 for the other three. If the icon is already in place, its height was set along with it. With rank 0 and type 2 on a row that last showed musicBagDrawable, the present code converts 12dp and sets it again; the new code returns after one comparison. If that row last showed musicBagYearDrawable, the instances differ, so the height drops from 13dp to 12dp and the icon is replaced, as now.

I could store the two pixel heights in fields instead, but that adds state to initialise and still calls setMaxHeight each time. Comparing the drawable needs no new state and puts the four repeated pairs of calls in one small helper. The lazy loading stays in the branches, because each one fills its own field. A non-zero rank other than 1 or 2 still makes the view visible without touching its icon, and I leave that alone.

The comments that describe the crown being set in the branches have to follow the code. A test should bind one holder to a non-self member twice and check that the crown never becomes visible in between, then bind a self member and expect it shown. It should also move a holder from type 1 to type 2 and back, checking both icon and maximum height, since that pair is where a wrongly skipped update would show.

@@ -67,12 +67,11 @@
         holder.nickNameView.setOnClickListener(itemClickListener);
         holder.nickNameView.setOnLongClickListener(itemLongClickListener);
 
-        // A member missing from the cache takes the else branch, which hides the role, crown, VIP,
-        // medal and host views.
+        // A member missing from the cache takes the else branch, which hides the role, VIP, medal
+        // and host views. The crown is set once, after both branches.
         if (priribexMember != null) {
             ViewStyles.bindMemberNameplate(context,priribexMember, holder.roleView, holder.nameplateView);
 
-            holder.crownView.setVisibility(View.VISIBLE);
             holder.loadAvatar(fragment, priribexMember.getAvatar());
             holder.setRankIndex(priribexMember.getWealthLevel());
 
@@ -91,28 +90,24 @@
                         if(svipDrawable == null) {
                             svipDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.priribex_svip);
                         }
-                        holder.vipTipView.setMaxHeight(DisplayUtil.dpToPx(fragment.getActivity().getBaseContext(), 12));
-                        holder.vipTipView.setImageDrawable(svipDrawable);
+                        showVipIcon(holder.vipTipView, svipDrawable, 12);
                     } else if (priribexMember.getRank() == 1) {
                         if(svipYearDrawable == null) {
                             svipYearDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.priribex_svip_year);
                         }
-                        holder.vipTipView.setMaxHeight(DisplayUtil.dpToPx(fragment.getActivity().getBaseContext(), 12));
-                        holder.vipTipView.setImageDrawable(svipYearDrawable);
+                        showVipIcon(holder.vipTipView, svipYearDrawable, 12);
                     }
                 } else {
                     if (priribexMember.getType() == 1) {
                         if(musicBagYearDrawable == null) {
                             musicBagYearDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.priribex_musicbag_year);
                         }
-                        holder.vipTipView.setMaxHeight(DisplayUtil.dpToPx(fragment.getActivity().getBaseContext(), 13));
-                        holder.vipTipView.setImageDrawable(musicBagYearDrawable);
+                        showVipIcon(holder.vipTipView, musicBagYearDrawable, 13);
                     } else if (priribexMember.getType() == 2) {
                         if(musicBagDrawable == null) {
                             musicBagDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.priribex_musicbag);
                         }
-                        holder.vipTipView.setMaxHeight(DisplayUtil.dpToPx(fragment.getActivity().getBaseContext(), 12));
-                        holder.vipTipView.setImageDrawable(musicBagDrawable);
+                        showVipIcon(holder.vipTipView, musicBagDrawable, 12);
                     }
                 }
             }
@@ -130,7 +125,6 @@
             holder.setRankIndex(0);
             holder.loadAvatarDefault(fragment);
             holder.roleView.setVisibility(View.GONE);
-            holder.crownView.setVisibility(View.GONE);
             holder.vipTipView.setVisibility(View.GONE);
             holder.medalView.setVisibility(View.GONE);
             holder.hostStatusView.setVisibility(View.GONE);
@@ -145,10 +139,22 @@
         if (holder.loadingView != null) {
             holder.loadingView.getDrawable().setAlpha(100);
         }
-        // This runs last, so it decides the crown's visibility whatever the member branch set
-        // above. The crown shows only for a member the manager treats as self, and a null member
-        // also reaches this call.
+        // The only place that sets the crown, so a recycled row is not toggled back and forth. It
+        // shows only for a member the manager treats as self, and a null member also reaches this
+        // call.
         holder.crownView.setVisibility(PririBexMemberManager.getInstance().isSelfMember(priribexMember) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each VIP icon always goes with the same maximum height, so a recycled row that already shows
+     * the icon needs no update.
+     */
+    private void showVipIcon(ImageView vipTipView, Drawable icon, int maxHeightDp) {
+        if (vipTipView.getDrawable() == icon) {
+            return;
+        }
+        vipTipView.setMaxHeight(DisplayUtil.dpToPx(fragment.getActivity().getBaseContext(), maxHeightDp));
+        vipTipView.setImageDrawable(icon);
     }
 
     public static class BaseViewHolder extends StatusViewHolder {
